A reveal scheduled by show() on the guide overlay cannot be taken back. Calling hide() during the 500 ms wait stops the scroller, but the checkable items still appear afterwards. Calling show() twice queues two reveals, the first arriving early for the second call. If the window goes away during the wait, the reveal plays where nobody sees it. We want at most one waiting reveal: hide() calls it off, a new show() restarts the full wait, and the wait stands still while the window is not visible, then continues with the time left.

I start from what show() does today. It calls hide(), then posts delayedHide with a delay of 500. hide() gets as far as hider.cancel(), which deals with the scroller, and nothing in it touches the queue. Once delayedHide is posted, this pair of methods has no way to take it back. The name misleads a little, because delayedHide holds an AnimateRunnable, and that runnable calls revealViews() on the overlay. What waits in the queue is therefore a reveal.

Three faults follow from that one gap. A hide() that lands inside the wait does not prevent the reveal. A second show() goes through hide(), which leaves the first post alone, and then adds another. And the countdown takes no notice of whether the overlay's window can be seen, so the wait can run out while the user is in another app.

Take the first fault with numbers. show() runs at 0 ms and hide() at 200 ms. Under the present lines hide() cancels the scroller, and at 500 ms the queued runnable still fires and reveals the items. Under the new lines hide() also removes the queued runnable and sets the state to IDLE, so nothing happens at 500 ms.

The repeated call is similar. With show() at 0 ms and again at 300 ms, the present code has runs due at 500 ms and at 800 ms, so the items start to appear only 200 ms after the second call. With the change, the second call drops the first post and starts a full wait, which leaves a single run at 800 ms.

For the third fault, suppose show() runs at 0 ms, the window is hidden at 200 ms and comes back at 10000 ms. Today the runnable fires at 500 ms behind whatever covers the screen, and the user returns to items that are simply there. With the change, 300 ms are left when the window goes, nothing stays queued in between, and the reveal runs at about 10300 ms.

The smallest repair would be a removeCallbacks in hide(). That settles the first two faults but not the third, because a removed callback forgets how long it had left. So I need to remember something about the wait. I prefer one three-valued state, IDLE, COUNTING or HELD, to a pair of booleans, since booleans would permit a combination that means nothing. Next to it sit the due time, which matters while counting, and the remaining time, which matters while held.

For the signal I choose onWindowVisibilityChanged over onDetachedFromWindow. The framework reports GONE through it when a view is detached, and reports the current visibility when a view is attached to a window that is not GONE. One override therefore covers the app going to the background, the overlay being removed and the overlay being put back. Dropping the reveal on detach would be simpler, but an overlay that is merely moved to another parent would then lose it, which does not happen today.

I considered holding the wait whenever the overlay itself is not shown, and decided against it. A caller may well invoke show() while the overlay is still hidden and rely on the posted work to go ahead regardless. Window visibility is the narrower condition, and it matches the complaint that the reveal plays where nobody can see it.

A call to show() before the overlay is attached needs care. getWindowVisibility() returns GONE at that point, so startReveal() records a held reveal with the full 500 ms and posts nothing. When the overlay reaches a visible window, resumeReveal() posts it. The delay then runs from the moment the window is visible, which is sensible for something meant to be watched.

I use SystemClock.uptimeMillis() for the due time because delayed posts are measured on that same clock. Wall time can jump, and elapsed real time counts deep sleep, so either could disagree with the queue. If the runnable is overdue but has not yet run when the window goes, the subtraction would be negative, so I clamp it at zero and the reveal is posted without delay on return.

hide() has an early return above hider.cancel(), and I put the new call beside the cancel, below that return, so hide() either does all of its work or none of it. show() must not depend on that, so startReveal() clears any earlier reveal itself before it begins. It does no harm that the removal then usually happens twice.

revealViews() has to end the wait as well. If the state stayed at COUNTING after the items had appeared, the next time the window went away the code would hold a finished reveal and then run it again on return. Calling cancelReveal() at the top closes that, and it also covers a direct call to revealViews() that overtakes the queued one. Removing a runnable that is currently executing has no effect on it. The check on isShown() below stays as it is, so items already on screen are still left alone.

One thing still has to be checked elsewhere. delayedHide is package-private, so another class could remove it from the queue directly. The state would then remain COUNTING, and a later trip to the background would bring that reveal back. Such code should call hide() instead, and I note this beside the field. I leave the other runnables alone, because their owners probably post them on their own terms, and one of them is a FinishActivityTask that I would not want to drop by accident.

Tests should control the main looper's clock and count how often the items are revealed. They should pin down no reveal after show() then hide(), exactly one at 800 ms for the repeated call, none while the window is hidden, and one 300 ms after it returns in the example above. Two more are worth having: show() before attachment leads to one reveal after the window becomes visible, and a second round trip to the background after a finished reveal does not run it again. A fade that has already begun is outside this work: calling hide() or losing the window does not stop it.

@@ -2,12 +2,15 @@
  * An overlay frame that sends every touch to a TouchTargetView before normal dispatch.
  * onFinishInflate finds the touch target, two checkable items, the highlight and the top and
  * bottom views by id. setup stores the host activity and finds the hint text in the host's layout.
- * show cancels the shared scroller through hide, then posts delayedHide 500 ms later. Several
- * runnables built around this overlay are kept as fields so they can be posted and removed.
+ * show cancels the shared scroller through hide, then starts a 500 ms wait that ends in
+ * delayedHide, which reveals the checkable items. At most one such reveal waits at a time. hide
+ * calls it off, and its wait stands still while the window is not visible. Several runnables built
+ * around this overlay are kept as fields so they can be posted and removed.
  */
 package app.spotlight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -49,6 +52,17 @@
     CheckableItemView primaryView, secondaryView;
     int tipCount;
 
+    /** Visible time that passes between show and the reveal of the checkable items. */
+    private static final long REVEAL_DELAY_MS = 500;
+
+    private RevealState revealState = RevealState.IDLE;
+
+    // Uptime at which the queued reveal is due. Only meaningful while COUNTING.
+    private long revealDueAt;
+
+    // Part of the delay that has not passed yet. Only meaningful while HELD.
+    private long revealRemaining;
+
     public GuideOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -111,6 +125,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * The framework also calls this with GONE when the overlay is detached, and with the current
+     * visibility when it is attached to a window that is not GONE. A waiting reveal therefore
+     * survives a move to another parent and leaves nothing queued while the overlay is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            resumeReveal();
+        } else {
+            holdReveal();
+        }
+    }
+
+    // Queues a held reveal for the rest of its delay. Does nothing in any other state.
+    private void resumeReveal() {
+        if (revealState != RevealState.HELD) {
+            return;
+        }
+        revealState = RevealState.COUNTING;
+        // Delayed posts are measured in uptime, so the due time uses the same clock.
+        revealDueAt = SystemClock.uptimeMillis() + revealRemaining;
+        postDelayed(delayedHide, revealRemaining);
+    }
+
+    // Takes a counting reveal out of the queue and keeps the rest of its delay for later.
+    private void holdReveal() {
+        if (revealState != RevealState.COUNTING) {
+            return;
+        }
+        removeCallbacks(delayedHide);
+        // An overdue reveal that has not run yet is left with no delay, not a negative one.
+        revealRemaining = Math.max(0, revealDueAt - SystemClock.uptimeMillis());
+        revealState = RevealState.HELD;
     }
 
     private void forwardTouch(MotionEvent event) {
@@ -140,14 +192,34 @@
         }
     }
 
+    /**
+     * Reveals the checkable items after a short wait. Calling this again during the wait starts
+     * the wait afresh. Time during which the window is not visible does not count.
+     */
     public void show() {
-        // Cancelling first stops a scroll in progress before the delayed runnable is queued 500 ms
-        // later.
+        // Cancelling first stops a scroll in progress before the new wait begins.
         hide();
 
-        postDelayed(delayedHide, 500);
-    }
-
+        startReveal();
+    }
+
+    private void startReveal() {
+        // hide can return early, so an earlier reveal is dropped here as well.
+        cancelReveal();
+
+        revealRemaining = REVEAL_DELAY_MS;
+        revealState = RevealState.HELD;
+        // Before the overlay is attached this is GONE, and the reveal stays held until
+        // onWindowVisibilityChanged reports a visible window.
+        if (getWindowVisibility() == VISIBLE) {
+            resumeReveal();
+        }
+    }
+
+    /**
+     * Stops the scroller and calls off a reveal that is still waiting. Items that have already
+     * started to appear are left alone.
+     */
     public void hide() {
         try {
             if (I11I1ll1l1.I111l1l1l1(201993534L)) {
@@ -157,6 +229,7 @@
 
             // hider is the single ViewScroller shared by show and hide.
             hider.cancel();
+            cancelReveal();
             if (I1l11IlI11.I1lIIlIl1l(1641221042L)) {
                 throw new CertificateEncodingException(StringDecoder.decode(new byte[]{}));
             }
@@ -165,9 +238,18 @@
         }
     }
 
+    // Forgets the waiting reveal, whether it is counting or held.
+    private void cancelReveal() {
+        removeCallbacks(delayedHide);
+        revealState = RevealState.IDLE;
+    }
+
     /**
      * These runnables are built in field initialisers with a reference to this overlay, during
      * construction, before onFinishInflate has found the child views.
+     *
+     * delayedHide is queued by show and tracked in revealState. Call hide to take it back instead
+     * of removing it from the queue directly, or it returns with the next visible window.
      */
     Runnable delayedHide = new AnimateRunnable(this);
 
@@ -185,6 +267,9 @@
 
     final void revealViews() {
         try {
+            // The reveal happens now, so nothing may be left waiting to run it a second time.
+            cancelReveal();
+
             // isShown is false when the view or any ancestor is not visible. Only such views are
             // set to alpha 0, made visible and faded to 1, so views already showing do not flash.
             if (!primaryView.isShown()) {
@@ -206,6 +291,16 @@
         }
     }
 
+    /** Where the reveal started by show stands. */
+    private enum RevealState {
+        /** No reveal is waiting. */
+        IDLE,
+        /** delayedHide is queued and due at revealDueAt. */
+        COUNTING,
+        /** Nothing is queued. revealRemaining is left to wait once the window is visible. */
+        HELD
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates without being declared.
